Mob regeneration is meant to be "out of combat", but today the only sign of combat it looks at is the mob being hit. A mob that is chasing or attacking a player, and has not been struck for ten seconds, goes on regenerating in the middle of the fight. A mob that was never hit at all regenerates while it fights. Mobs should count as in combat while they have a living attack target. After they lose it, they should wait the same kind of quiet period as after a hit. That way, kiting or trading blows slowly does not let them top up mid-fight.

Right now `heal` runs once a second from `serverTick` and first checks the cheap exclusions. It then keeps a `Seen` entry per mob to notice healing from other sources. It refuses to heal while either of two quiet periods is running. The first is `now - hurt < QUIET_TICKS`, measured from the last `LivingDamageEvent` that `onDamage` recorded. The second is `now - seen.ownAt < OWN_QUIET_TICKS`, measured from the last outside healing. Neither looks at whether the mob is actually fighting. Take a zombie hit at tick 1000 that keeps swinging at a player who only blocks or backs away. At tick 1200, `now - hurt` is 200, which is not below 200, so the zombie regenerates while its target stands in front of it. A skeleton shooting from range that nobody has hit yet has no `LAST_HURT` entry at all and regenerates from the first check.

The clearest signal vanilla gives for "this mob is fighting" is `Mob.getTarget()`. A non-null target that is still alive means the mob's AI is engaged with something. I want that to block healing. I also want a quiet period after the target is lost, so the mob cannot heal the moment it loses interest. A brief break in aggro, such as the player stepping out of follow range and coming back, should not give a free second of regeneration.

I'll record this in the existing `Seen` bookkeeping as a new `targetAt` field. It starts at `Long.MIN_VALUE / 2`, the same way `ownAt` does, so that `now - targetAt` cannot overflow for a mob that never had a target. The comment explaining that choice has to cover both fields now. A matching constant, `COMBAT_QUIET_TICKS = 200`, sits beside `OWN_QUIET_TICKS`. That follows the file's pattern of one named quiet period per reason. It also leaves room to tune it separately from the hit quiet period later.

I considered stamping into `LAST_HURT` instead, since being hurt and fighting feel alike. But the file says only `onDamage` writes that map outside the test seam, and a hurt time means something specific. Mixing a target time into it would make `testHurtAgo` tests harder to reason about. Keeping it in `Seen` also means the reset in `ServerResets`, which probably clears both `LAST_HURT` and `SEEN`, already forgets the new time along with everything else.

I also considered checking the target every tick in `serverTick`. That would create `SEEN` entries for mobs at full health, which the comment on the exclusions promises not to do. It would also touch the synchronized map every tick for every aggressive mob. Stamping inside `heal` fits the once-a-second granularity of the other checks. The stamp goes after the `Seen` entry is fetched and before the quiet checks, so a mob that has a target right now always refuses on that same call, since `now - now` is 0.

Two worked examples show the behaviour. In the first, a mob with a living target is checked at tick 1013 with no `LAST_HURT` entry and no outside healing. Today it heals. With the change, `targetAt` becomes 1013 and the check `0 < 200` refuses. In the second, the player escapes and the mob is last seen with a target at tick 1013. It still refuses at 1193, because `1193 - 1013 = 180 < 200`, and it heals at 1213, because `200 < 200` is false. A target that is dead or absent never stamps, so a mob whose quarry just died starts its quiet period from the last check where the target was alive.

There is one gap I accept. The stamp only happens when `heal` gets past the early exclusions. A mob at full health, or one that is still bleeding, never records its target time. For the full-health case this does not matter: the mob cannot start healing until it is hurt, and the hurt stamp then covers it. For bleeding, the bleeding almost always comes from damage, so the `LAST_HURT` quiet period is probably still running when the bleeding stops. Even then, if the mob still has a target on that first unexcluded call, the stamp refuses it.

Tamed or neutral mobs with targets, such as wolves or golems fighting other mobs, also count as fighting. That is consistent with "out of combat" and needs no special case. The comments need updating in several places. The header's description of what `SEEN` holds and of "both quiet periods" becomes three. The class Javadoc gets a bullet for fighting mobs, the `heal` Javadoc adds "fighting" to its reasons, and the in-method comment about "both quiet periods" changes too. `LivingEntity` needs an import for the local holding the target.

A test should pin several cases. A damaged mob with a living target refuses to heal even with no hurt record. The same mob refuses for 200 ticks after its target is cleared and heals after that. A mob whose target is dead heals as before. The existing cases for `testHurtAgo` and outside healing must still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives mobs slow health regeneration outside combat. onDamage records the game time of each
  * positive hit on a server-side mob in LAST_HURT. serverTick calls heal once a second, and heal
- * checks the exclusions, then tracks the health it last saw in SEEN to spot healing from other
- * sources. It heals only when both quiet periods have passed since the last hit and since the last
- * outside healing. The two maps are shared static state keyed by entity, and only onDamage writes
+ * checks the exclusions, then tracks in SEEN the health it last saw, to spot healing from other
+ * sources, and the last time it had a living attack target. It heals only when all three quiet
+ * periods have passed: since the last hit, since the last outside healing and since the mob was
+ * last fighting. The two maps are shared static state keyed by entity, and only onDamage writes
  * LAST_HURT outside the test seam.
  */
 package dev.tomer.visceral.combat;
@@ -22,6 +23,7 @@
 
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 
 /**
@@ -34,6 +36,9 @@
  *   <li><b>Anything that just took damage.</b> The whole point of out-of-combat
  *       is "not during the fight".</li>
  *   <li><b>Anything still bleeding</b> — see {@link Combat#isBleeding}.</li>
+ *   <li><b>Anything still fighting.</b> A mob with a living attack target, or
+ *       one that had it within {@link #COMBAT_QUIET_TICKS}, is in combat even
+ *       if nothing has struck it.</li>
  *   <li><b>Anything that healed by other means recently</b>, has regeneration,
  *       is a boss, is blacklisted or is reanimated.</li>
  * </ul>
@@ -50,20 +55,26 @@
 
     /** Quiet period after a mob was seen healing by other means. */
     static final int OWN_QUIET_TICKS = 200;
+    /** Quiet period after a mob was last seen with a living attack target. */
+    static final int COMBAT_QUIET_TICKS = 200;
     /**
-     * Per-mob bookkeeping: the health last observed, and when the mob last healed
-     * by other means. Separate from {@link #LAST_HURT}.
+     * Per-mob bookkeeping: the health last observed, when the mob last healed
+     * by other means, and when it last had a living attack target. Separate from
+     * {@link #LAST_HURT}.
      */
     private static final Map<Entity, Seen> SEEN = Collections.synchronizedMap(EntityKeys.weakMap());
 
     /**
-     * ownAt starts at Long.MIN_VALUE / 2 rather than MIN_VALUE so that now − ownAt cannot overflow
-     * to a negative value, which would make the quiet period seem never to end.
+     * ownAt and targetAt start at Long.MIN_VALUE / 2 rather than MIN_VALUE so that now − ownAt and
+     * now − targetAt cannot overflow to a negative value, which would make the quiet period seem
+     * never to end.
      */
     private static final class Seen {
         float health;
         /** When the mob last healed by other means; far in the past if never. */
         long ownAt = Long.MIN_VALUE / 2;
+        /** When the mob was last seen with a living attack target; far in the past if never. */
+        long targetAt = Long.MIN_VALUE / 2;
         Seen(float health) {
             this.health = health;
         }
@@ -96,7 +107,7 @@
 
     /**
      * Heals {@code mob} by one second's worth at the configured rate, unless it is
-     * excluded or was hurt, or healed by other means, too recently.
+     * excluded or was hurt, healed by other means, or was fighting, too recently.
      *
      * @return whether health went up (exposed for tests)
      */
@@ -117,7 +128,7 @@
         long now = mob.level().getGameTime();
 
         // A rise in health since it was last seen counts as healing of its own;
-        // then both quiet periods must have passed.
+        // then all three quiet periods must have passed.
         float before = mob.getHealth();
         // On first sight, the entry is seeded with the current health, so the first call can never
         // count as healing by other means.
@@ -128,11 +139,18 @@
         // The stored health is updated before the quiet checks, so a rise is counted once rather
         // than on every following second.
         seen.health = before;
+        // A living attack target means the mob is still fighting even if nothing has struck it; the
+        // stamp keeps it from healing the moment it loses interest.
+        LivingEntity target = mob.getTarget();
+        if (target != null && target.isAlive()) {
+            seen.targetAt = now;
+        }
         Long hurt = LAST_HURT.get(mob);
         // A mob never hurt has no LAST_HURT entry and passes that test. Example: with a hit at
         // tick 1000, heal refuses until tick 1200.
         if ((hurt != null && now - hurt < QUIET_TICKS)
-                || now - seen.ownAt < OWN_QUIET_TICKS) {
+                || now - seen.ownAt < OWN_QUIET_TICKS
+                || now - seen.targetAt < COMBAT_QUIET_TICKS) {
             return false;
         }
         mob.heal(Healing.perSecond(rate, mob.getMaxHealth()));
